The activation server field is tested for only one screen visit at a time, and only with the OK button. Nothing checks that the field's visibility and stored URL survive closing and reopening the settings screen. Nothing checks that a rejected or cancelled entry leaves an earlier URL untouched, or that a rejected entry can be corrected in the dialog that stays open. Nothing checks that a plain http URL with a port is kept as http. These are the paths a technician takes when pointing a terminal at another server, so they need coverage.

The activation server field is hidden behind ten quick toolbar taps, and today it has two tests. One counts taps and checks that the field appears and disappears, with matching toasts. The other turns the field on through PreferenceHelper.setCustomActivationServerInputVisible(true) and then enters URLs. That second test rejects "ftp://example.org" and "example.org/?a=1". It accepts " example.org/app// " as "https://example.org/app", with IHttpRequest.HOST becoming "https://example.org/app/", and it clears the setting with an empty entry. Each test stays on one activity instance from start to finish.

The first gap is that nothing reopens the screen. The header comment says state passes between steps through the preferences that PreferenceHelper reads and writes, and the third test shows that a stored visibility flag makes the field appear on open. So the tap toggle most likely writes the same flag. No test confirms it, though. If the toggle only flipped an in-memory field on the activity, every test would still pass, and a technician who revealed the field, left the screen and came back would find it gone. The same holds for hiding, and for the summary after an empty entry.

The second gap concerns the dialog buttons. The enter helper always types a URL and presses the positive button. Cancel is never pressed, so nobody checks that cancelling leaves the stored URL alone. The rejection loop always starts from an empty setting, so "nothing is stored" only shows that the empty value stays empty. It does not show that a good URL already in place survives a bad entry. That is the case that matters in practice: a typo should not wipe out a working server address.

The third gap is the corrected retry. When a URL is rejected, the dialog stays open with the error on the field. A user then fixes the text and presses OK again in that same dialog. The test dismisses the dialog after each bad entry instead, so the second press on a dialog kept open is never tried.

The last gap is the scheme. The tap test stores "http://localhost:1" directly through the setter, but no test sends an http URL through the dialog. So nothing checks that http is kept rather than rewritten to https. The only scheme normalisation covered is the bare host that gains "https://".

I will not add a new test class or a second harness. The file already has the right tools, so the change rests on small helpers. The enter helper becomes a thin wrapper over a general helper that opens the dialog and presses a chosen button. A cancel wrapper uses the negative button. A retype helper works on a dialog that is already open, so the corrected retry does not go through onClick again, which would open a second dialog. The two comments inside enter move with the code they describe: one about reflection and onClick, one about idling the looper. I considered copying enter into a cancel variant, but two copies of the reflection call and the looper idle would drift apart. A server() helper that casts pref(SERVER) keeps the new tests short.

The negative button comes from the framework's DialogPreference style, which sets a cancel button by default. Unless ServerUrlEditTextPreference removes it, getButton(AlertDialog.BUTTON_NEGATIVE) returns a real button. The subclass probably only takes over the positive button so it can keep the dialog open on invalid input, and that is the path the corrected retry relies on.

Reopening uses open() again. It builds a fresh PrefsActivity and assigns it to the activity field, so pref() and server() then read the new fragment. The old activity stays around for the rest of the test. That does no harm: its listeners only update its own summaries, and the assertions read the new instance.

In the tap test I extend the flow after the field appears. The summary should show the stored "http://localhost:1". The third test already shows that the summary follows the stored URL, so this is the same rule seen from the reveal side. Then I reopen, expect the field to still be a ServerUrlEditTextPreference with the same summary, and do the ten hiding taps on the fresh screen. That also shows the tap counter works on a new instance. Afterwards the stored URL is "" as before, and a final reopen must leave pref(SERVER) null. The comment "Ten more taps hide the field again" becomes accurate for the fresh screen.

At the end of the normalisation test, after the empty entry, a reopen must show the default prefs_activation_server_sum text. The visibility flag is still true from the start of that test, so the field exists on the new screen.

One new test stores "example.org/app" and then checks what a rejected entry and a cancelled entry leave behind. A shared assertStored checks the setting, the summary and IHttpRequest.HOST together. The HOST rule, stored URL plus a trailing slash, comes straight from the existing assertion that pairs "https://example.org/app" with "https://example.org/app/". For example, after "example.org/?a=1" the dialog stays open. Today nothing checks what stays stored after such an entry when a URL is already there. With the new test, the setting must still read "https://example.org/app" and HOST must still read "https://example.org/app/". Cancelling "example.net" must close the dialog with the same three values unchanged.

A second new test starts with "ftp://example.org", so the dialog stays open. It then retypes " example.org/app// " in that dialog and presses OK. The dialog must close with "https://example.org/app" stored and shown. This uses the input whose result the suite already pins, so the test asserts nothing about normalisation that is not already established.

A third new test enters "http://localhost:1/". From the trailing-slash handling shown for "app//", I expect "http://localhost:1" to be stored, with HOST equal to "http://localhost:1/". After a reopen the summary must still read "http://localhost:1". This pins both sides: the http scheme is not upgraded, and the port survives normalisation.

The file header lists what the tests check, so it gains a sentence about rejected and cancelled entries keeping the stored URL, and about visibility and URL surviving a reopen. No check is dropped or loosened. enter keeps its name, parameters and behaviour, and the existing loops and assertions run unchanged through the refactored helper.

@@ -3,7 +3,9 @@
  * pref finds a preference in the fragment tagged "prefs_fragment", tapEntry clicks its list row
  * and tap clicks the toolbar. The tests check that summaries fall back to their default text, that
  * the back arrow works, that ten toolbar taps show or hide the activation server field, and that
- * the field checks and normalises URLs. They also cover the support, kiosk and log sync entries.
+ * the field checks and normalises URLs. A rejected or cancelled entry must keep the stored URL,
+ * and both the field's visibility and its URL must survive reopening the screen. The tests also
+ * cover the support, kiosk and log sync entries.
  * State passes between steps through the preferences that PreferenceHelper reads and writes.
  */
 package de.brabevia.android.preferences;
@@ -61,6 +63,11 @@
 
     private Preference pref(String key) {
         return ((PreferenceFragment) activity.getFragmentManager().findFragmentByTag("prefs_fragment")).findPreference(key);
+    }
+
+    /** Returns the activation server field of the current screen. It must be shown. */
+    private ServerUrlEditTextPreference server() {
+        return (ServerUrlEditTextPreference) pref(SERVER);
     }
 
     /** Taps the entry's row in the settings list, as a user would. */
@@ -129,24 +136,53 @@
         tap(9);
         assertEquals(activity.getString(R.string.prefs_activation_server_shown), ShadowToast.getTextOfLatestToast());
         assertTrue(pref(SERVER) instanceof ServerUrlEditTextPreference);
-        // Ten more taps hide the field again and also clear the stored URL.
+        // The revealed field shows the URL stored before, and it stays revealed on a fresh screen.
+        assertEquals("http://localhost:1", pref(SERVER).getSummary());
+        open();
+        assertTrue(pref(SERVER) instanceof ServerUrlEditTextPreference);
+        assertEquals("http://localhost:1", pref(SERVER).getSummary());
+        // Ten more taps on the fresh screen hide the field again and also clear the stored URL.
         tap(10);
         assertEquals(activity.getString(R.string.prefs_activation_server_hidden), ShadowToast.getTextOfLatestToast());
         assertNull(pref(SERVER));
         assertEquals("", PreferenceHelper.getCustomActivationServerUrl());
+        // Hiding is stored as well, so reopening the screen keeps the field away.
+        open();
+        assertNull(pref(SERVER));
     }
 
     private AlertDialog enter(ServerUrlEditTextPreference server, String url) {
+        return answer(server, url, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the URL like enter, but leaves the dialog with its cancel button. */
+    private AlertDialog cancel(ServerUrlEditTextPreference server, String url) {
+        return answer(server, url, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private AlertDialog answer(ServerUrlEditTextPreference server, String url, int button) {
         // DialogPreference.onClick is protected, so reflection opens the dialog the way a tap on
         // the entry would.
         ReflectionHelpers.callInstanceMethod(server, "onClick");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return retype(dialog, server, url, button);
+    }
+
+    /** Replaces the text in a dialog that is already open and presses the given button. */
+    private AlertDialog retype(AlertDialog dialog, ServerUrlEditTextPreference server, String url, int button) {
         server.getEditText().setText(url);
         // Running the looper carries out any work posted by the click before the test checks the
         // result.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Checks the stored URL, the summary that shows it and the host that requests go to. */
+    private void assertStored(String url, ServerUrlEditTextPreference server) {
+        assertEquals(url, PreferenceHelper.getCustomActivationServerUrl());
+        assertEquals(url, server.getSummary());
+        assertEquals(url + "/", IHttpRequest.HOST);
     }
 
     @Test
@@ -173,6 +209,50 @@
         enter(server, "");
         assertEquals("", PreferenceHelper.getCustomActivationServerUrl());
         assertEquals(activity.getString(R.string.prefs_activation_server_sum), server.getSummary());
+        // The cleared setting also holds for a fresh screen, where the field shows the default text.
+        open();
+        assertEquals(activity.getString(R.string.prefs_activation_server_sum), server().getSummary());
+    }
+
+    @Test
+    public void rejectedOrCancelledEntryKeepsTheStoredUrl() {
+        PreferenceHelper.setCustomActivationServerInputVisible(true);
+        open();
+        ServerUrlEditTextPreference server = server();
+        assertFalse(enter(server, "example.org/app").isShowing());
+        assertStored("https://example.org/app", server);
+        // A rejected entry leaves the earlier URL in place, in the setting, the summary and the
+        // request host.
+        AlertDialog dialog = enter(server, "example.org/?a=1");
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertStored("https://example.org/app", server);
+        // Cancelling a valid entry closes the dialog and stores nothing either.
+        assertFalse(cancel(server, "example.net").isShowing());
+        assertStored("https://example.org/app", server);
+    }
+
+    @Test
+    public void rejectedEntryCanBeCorrectedInTheOpenDialog() {
+        PreferenceHelper.setCustomActivationServerInputVisible(true);
+        open();
+        ServerUrlEditTextPreference server = server();
+        AlertDialog dialog = enter(server, "ftp://example.org");
+        assertTrue(dialog.isShowing());
+        // The dialog that stayed open accepts a valid URL on the next press and then closes.
+        assertFalse(retype(dialog, server, " example.org/app// ", AlertDialog.BUTTON_POSITIVE).isShowing());
+        assertStored("https://example.org/app", server);
+    }
+
+    @Test
+    public void plainHttpUrlIsKeptAndShownAfterReopening() {
+        PreferenceHelper.setCustomActivationServerInputVisible(true);
+        open();
+        // An http URL keeps its scheme and port, and only the trailing slash is dropped.
+        assertFalse(enter(server(), "http://localhost:1/").isShowing());
+        assertStored("http://localhost:1", server());
+        open();
+        assertEquals("http://localhost:1", server().getSummary());
     }
 
     @Test
